The wallet tests' fake gallery answers every image query with one row, whatever was asked for. A picture that was never put in the gallery, or one that has since been deleted, still reports a path, so no test can check how the app handles a picked photo that is gone. It also ignores the projection: the name, size or MIME type columns that a real media provider offers are missing. The gallery should answer only for pictures it actually holds, return the requested columns, and let a test take a picture out again.

Today the provider's query builds a MatrixCursor with a single column, MediaStore.Images.Media.DATA, and always adds one row holding file(uri).getPath(). It never checks that the file exists, and it never looks at the projection it receives. getType returns "image/png" for any URI at all. A content URI for a name that install never wrote therefore looks exactly like a real picture. The app gets a path, tries to decode it and fails somewhere further down. That is a different failure from the one it meets on a device, where the media store returns an empty cursor for a row that no longer exists.

The cause is plain: the provider was written for the happy path of the KycUpload and EditProfile tests, where install("11", "12", "13", "14") or install("21") runs first and the test then picks one of those names. Nothing in it models a gallery whose contents can change, so the "picked photo was deleted" case cannot be tested. Apps must handle that case, because users clear their galleries while the picker result is in flight.

What I want is a gallery that knows what it holds. The files on disk already serve as that record: install writes NAME.png into the cache dir, and file(uri) maps a URI back to that file. So query and getType can ask file(uri).isFile(). I considered keeping a static set of installed names instead. But the files already exist for the path column, and a set would have to be cleared between tests, which the file check avoids because Robolectric gives each test a fresh app. A public static remove(name) that deletes NAME.png then stands for "the user deleted the photo" with no extra bookkeeping.

For a missing picture, query returns the cursor with its columns but no rows. That matches a real provider and lets the app's moveToFirst() return false. getType returns null, again what a real provider does for an unknown URI. The collection URI content://media/external/images/media falls out of this naturally too: its last segment is "media", there is no media.png, and the cursor is empty.

For the projection, I use the caller's columns when it passes some, and otherwise a fixed default set: _ID, DATA, DISPLAY_NAME, SIZE and MIME_TYPE. DISPLAY_NAME and SIZE come from OpenableColumns, which needs a new import; their values are the same "_display_name" and "_size" that MediaStore uses. Each value is worked out per column. _ID is the last path segment, DATA is the file path, DISPLAY_NAME is the file name, SIZE is file.length(), MIME_TYPE is "image/png", and any column the gallery does not know gets null, so getColumnIndex still finds it. I use equals rather than a string switch so the code does not depend on whether the platform stubs inline these constants.

Take a concrete case. After install("11"), a query on picture("11") with projection {DATA} gives one row holding dir/11.png under the present code, and the same under the new code, so the KYC tests get what they get today. A query on picture("99"), never installed, gives a row holding dir/99.png under the present code, a path to nothing. Under the new code it gives zero rows. After install("21") followed by remove("21"), picture("21") likewise goes from one row to zero rows, and getType goes from "image/png" to null.

The EditProfile path does not touch the provider: it picks fileUri("21"), a file: URI, so the new query logic leaves it alone. remove does affect that case, though, because the file itself is gone. That is a side effect I want, since it lets a profile test cover the deleted-file branch as well. fileUri keeps its signature and result.

The class comment has to change. It currently says NAME's path is in the DATA column as if that were all the provider answers. It should say that only installed pictures answer, that the projection is honoured with the listed defaults, and that remove takes a picture out. The note about file descriptors stays true, since openFile is still not provided.

A test built on this should pin down three things: a query for an installed picture with a null projection returns all five default columns and one row; a query for a missing or removed picture returns a cursor with zero rows; and a column the gallery does not know comes back as null rather than causing an exception. The existing upload and profile tests should pass unchanged, which is the check that the DATA value for installed pictures has not moved.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import org.robolectric.Robolectric;
 
@@ -18,6 +19,9 @@
  * The phone's gallery for the wallet tests: content://media/external/images/media/NAME is a small
  * picture file NAME.png whose path is in the DATA column (the provider serves no file descriptors:
  * Robolectric's ParcelFileDescriptor cannot close them on this JVM; file(NAME) is its file URI).
+ * Only pictures that are in the gallery answer: a name never installed, or one taken out again with
+ * remove(NAME), gives an empty cursor and no type. Queries get the columns they ask for, or _ID,
+ * DATA, DISPLAY_NAME, SIZE and MIME_TYPE when they ask for none; unknown columns hold null.
  */
 public class TestGallery extends ContentProvider {
 
@@ -34,6 +38,11 @@
             }
         }
         Robolectric.setupContentProvider(TestGallery.class, "media");
+    }
+
+    /** Takes a picture out of the gallery again, as if it was deleted after being picked. */
+    public static void remove(String name) {
+        new File(dir, name + ".png").delete();
     }
 
     public static Uri picture(String name) {
@@ -54,16 +63,49 @@
         return true;
     }
 
+    /** The columns answered when a query asks for none in particular. */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.Images.Media.MIME_TYPE,
+    };
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{file(uri).getPath()});
+        String[] columns = projection != null ? projection : ALL_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        File file = file(uri);
+        if (!file.isFile()) {
+            return cursor;
+        }
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = value(columns[i], uri, file);
+        }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    private static Object value(String column, Uri uri, File file) {
+        if (MediaStore.Images.Media._ID.equals(column)) {
+            return uri.getLastPathSegment();
+        } else if (MediaStore.Images.Media.DATA.equals(column)) {
+            return file.getPath();
+        } else if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        } else if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+            return "image/png";
+        }
+        return null;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        return file(uri).isFile() ? "image/png" : null;
     }
 
     @Override
